ButtonAnimator keeps the width to restore and the circle height in one shared pair of static fields. Every morph to a circle overwrites that pair. On the login screen the random-code button and the login button are both morphed and restored, so whichever button is restored can get the other button's width. Calling the restore before any morph animates the button down to zero width. Each button should return to its own pre-morph width. A restore without a saved morph should still leave a usable, non-zero button, and the class comments should describe the new behaviour.

Right now `morphToCircle` measures the button with unspecified specs before clearing its text and stores the result in the static `originalWidth`. It reads the `mb_height_40` dimension into the static `targetHeight`. `morphBackToRect` builds its animators from those two fields alone and never looks at the button it is given. The class comment already admits this: all buttons share one saved pair, and the restore depends on an earlier morph.

This matters because more than one button goes through the animator. The login screen calls `morphToCircle` on both `randomCodeButton` and `loginButton`, and `morphBackToRect` is later called on either of them. Say the random-code button measures 220 px, the login button 300 px, and the dimension resolves to 120 px. If the random-code button is morphed first and the login button second, the shared `originalWidth` ends up as 300. Restoring the random-code button then animates its width from 120 to 300, and the button comes back 80 px too wide. With the other order the login button comes back too narrow. Nothing ties the saved width to the button it came from.

The other failure is a restore with nothing saved. Both static ints start at 0, so `ValueAnimator.ofInt(0, 0)` for the height and `ofInt(0, 0)` for the width pin the button to zero size for the whole animation. A retry path that calls the restore on a button that was never morphed would make that button vanish.

I want the saved pair keyed by the button. The obvious alternative is `View.setTag` with a key, but that needs an id resource, and I do not want to depend on resources this class does not already use. A private static map from `Button` to a small immutable holder of the two ints is self-contained. I will use a `WeakHashMap` so a button whose activity has been destroyed does not stay reachable through the animator's static state. The holder only holds ints, so it never references its own key strongly, and the weak key can actually be collected. All of this runs on the UI thread, where animations are started, so the map needs no synchronisation.

In `morphToCircle` the two values become locals with the same names, `originalWidth` and `targetHeight`, and the pair is put into the map before the text is cleared. Because the names stay the same, the animator construction below needs no change. Calling the morph again on the same button simply replaces that button's entry, which matches today's behaviour for a single button.

In `morphBackToRect` the entry is removed, not only read. The pair describes one morph, so once the button is on its way back it should not linger. A later morph saves a fresh pair anyway. When there is no entry, because the restore runs before any morph or runs twice, I fall back to the dimension for the height and to `measureWidth(button)` for the width. If the text is still cleared, that measured width probably covers only the padding. It is still non-zero, though, and it is the honest width for what the button currently shows, so the button stays visible instead of collapsing. I could skip the animation in that case and invoke the callback directly, but callers such as the login-complete and retry tasks probably rely on the end listener to continue their flow. Running the same animation keeps that path identical.

With the example above, the new code stores 220 for the random-code button and 300 for the login button under separate keys. Restoring the random-code button animates 120→220 and restoring the login button 120→300, whatever the order of the two morphs. A restore on a button with no saved entry animates from 120 to its measured width rather than 0→0.

The public signatures of `measureWidth`, `morphToCircle` and `morphBackToRect` stay as they are, so every existing call compiles and behaves the same for a single morph-and-restore cycle. The file needs `java.util.Map` and `java.util.WeakHashMap` imports. The header comment must stop saying that the fields are shared and that restore depends on an earlier morph. The inline comment about both static fields being 0 becomes false and has to go.

A test should morph two buttons with different label widths, restore them in the opposite order, and assert that each width animator ends at that button's own measured width. It should also call `morphBackToRect` on a fresh button and check that the width animator's end value is greater than zero. A final check should confirm that a second restore of the same button falls back to measurement instead of reusing the removed pair.

@@ -1,8 +1,8 @@
 /*
  * Morphs a button into a square of fixed height and back by animating its layout width, with a
- * constant-height animator running alongside. The starting width and the target height live in
- * static fields. morphBackToRect therefore depends on an earlier morphToCircle, and all buttons
- * share one saved pair.
+ * constant-height animator running alongside. The starting width and the target height are saved
+ * per button, so several buttons can be morphed and restored in any order. morphBackToRect on a
+ * button without a saved pair falls back to the dimension and the button's measured width.
  */
 package com.dradavan.lynx.util;
 
@@ -15,10 +15,26 @@
 
 import com.dradavan.lynx.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ButtonAnimator {
 
-    private static int originalWidth;
-    private static int targetHeight;
+    /**
+     * Width and height saved for one button by morphToCircle, read back by morphBackToRect.
+     */
+    private static final class MorphState {
+        final int originalWidth;
+        final int targetHeight;
+
+        MorphState(int originalWidth, int targetHeight) {
+            this.originalWidth = originalWidth;
+            this.targetHeight = targetHeight;
+        }
+    }
+
+    // Weak keys, so a button whose activity is gone does not stay reachable through this map.
+    private static final Map<Button, MorphState> savedStates = new WeakHashMap<Button, MorphState>();
 
     /**
      * Measuring with unspecified specs yields the width the button wants for its current content,
@@ -36,10 +52,11 @@
     public static void morphToCircle(Context context, Button button, AnimationCallback callback) {
         // Captured before the text is cleared, so the saved width still fits the label for the
         // return morph.
-        originalWidth = measureWidth(button);
+        int originalWidth = measureWidth(button);
 
         Resources res = context.getResources();
-        targetHeight = (int) res.getDimension(R.dimen.mb_height_40);
+        int targetHeight = (int) res.getDimension(R.dimen.mb_height_40);
+        savedStates.put(button, new MorphState(originalWidth, targetHeight));
 
         button.setText("");
 
@@ -61,11 +78,24 @@
     }
 
     public static void morphBackToRect(Context context, Button button, AnimationCallback callback) {
+        // Each button restores the pair saved by its own morphToCircle. Without one, the height
+        // falls back to the dimension and the width to what the button currently asks for, so the
+        // animation never runs towards zero.
+        MorphState state = savedStates.remove(button);
+        int targetHeight;
+        int originalWidth;
+        if (state != null) {
+            targetHeight = state.targetHeight;
+            originalWidth = state.originalWidth;
+        } else {
+            targetHeight = (int) context.getResources().getDimension(R.dimen.mb_height_40);
+            originalWidth = measureWidth(button);
+        }
+
         ValueAnimator heightAnimation =
                 ValueAnimator.ofInt(targetHeight, targetHeight);
         heightAnimation.addUpdateListener(new ButtonShrinkHeightListener(button));
-        // Runs the width from the saved target height back to the saved original width; before any
-        // morphToCircle, both static fields are 0.
+        // Runs the width from the button's target height back to its original width.
         ValueAnimator widthAnimation =
                 ValueAnimator.ofInt(targetHeight, originalWidth);
         widthAnimation.addUpdateListener(new ButtonShrinkWidthListener(button));
